When this tab screen is opened with a "fromWhere" label it does not know, it shows a title bar over an empty pager with no tabs. When the label is missing altogether, it crashes. In both cases the screen should close, as it already does when the intent has no extras.

Today initView switches on fromWhere, which comes straight from the intent bundle. It only reacts to the six labels it knows. Any other value falls out of the switch with both lists empty. The empty lists still go to BaseViewPagerAdapter, and setupWithViewPager builds no tabs, so the user sees a bar title and nothing under it. A bundle that carries "title" but no "fromWhere" is worse. bundle.getString returns null, and a Java switch on a null String throws a NullPointerException, so the activity crashes during onCreate.

onCreate already handles a bad launch: when there are no extras it calls finish() and returns. I want the same outcome when the extras cannot say which pages to build. So initView closes the screen and returns before touching the adapter if fromWhere is null. A default branch in the switch does the same for unknown labels. I prefer this to filling in some fallback pair of tabs, because any choice of fallback pages would be a guess. I also prefer it to leaving the empty pager, which the current comment describes as expected but which serves no one. Returning right after finish() keeps the rest of initView from wiring up an adapter the user will never see. The comment above the switch now describes an empty pager, so it has to say the screen closes instead.

Here are some examples. With fromWhere "学习心得", both before and after the change, two StudyExperienceFragment pages titled 集团推荐 and 党员心得 are built and the offscreen limit is set. With fromWhere "foo", the current code shows zero tabs, and the new code finishes the activity. With title present but fromWhere absent, the current code throws on the switch, and the new code finishes.

The known labels keep exactly their present tabs, types and URLs, so an existing launch with a study-experience bundle should still get its two pages. A test should pin three things down: an unknown label makes the activity finish, a bundle without "fromWhere" finishes without throwing, and a known label still yields two pages.

@@ -68,8 +68,12 @@
         // and index 1 the second.
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // A label that matches no case leaves both lists empty, and the pager is set up with no
-        // pages.
+        // A missing or unrecognised label leaves nothing to show, so the screen closes instead of
+        // presenting an empty pager, just as it does when the intent carries no extras.
+        if (fromWhere == null) {
+            finish();
+            return;
+        }
         switch (fromWhere) {
             case "党务公开":
                 mTitles.add("党务概况");
@@ -139,6 +143,9 @@
                 mFragment4.setType(1);
                 mFragments.add(mFragment4);
                 break;
+            default:
+                finish();
+                return;
         }
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
